In the province/city/area picker, stepping back one level always shows the reloaded list from the very top. Picture someone who scrolls far down the province list, opens a province and then goes back because it was the wrong one. They have to scroll all the way down again to find where they were. The same happens going back from areas to cities.

When the user returns to the province or city list, whether with the back button or system back, it should reappear at the scroll position they left. A list reached by choosing a new parent should still start at the top.

Today every level change goes through find_prov_list. That method queues a request for the level held in sel_type. When a reply comes back for the current level, recommendHandler builds a brand-new RecommendSelAdapter from listCity and sets it on recommend_sel_recyclerview. A freshly set adapter always starts at position 0. Going forward that is correct, because a province's cities have never been seen before. Going back it is not. Both onClick and onBackPressed lower sel_type and call find_prov_list again, so the province or city list the user just left is refetched and shown from its first row.

The fix needs three things. The scroll state of a level must be captured when the user leaves it for a deeper one. It must survive while the deeper level is shown. And it must be applied once the list for that level has been rebuilt.

The natural moment to capture is in broadcastReceiver, just before sel_type is overwritten. At that point the adapter on screen still belongs to the level being left, because the new list is only swapped in later on the main thread when the reply arrives. So I read the incoming level into a local first. If it is 3 or 4, meaning a real step deeper, I save the scroll state of the current sel_type and only then assign sel_type. For the state itself I keep the first visible adapter position and the pixel offset of that row's top relative to the list padding. Position alone would snap the row flush to the top. Position plus offset puts the list back exactly where the user left it.

To read that state the activity needs the LinearLayoutManager. At present it is a local in initView, so it becomes a field assigned there. The saved values live in two small int arrays indexed directly by sel_type, with -1 in the position array meaning "nothing to restore". Indexing by level keeps the province and city positions independent. That matters because going from areas back to cities and then back to provinces should restore both in turn.

Applying the state belongs in recommendHandler, right after setAdapter in the branch for levels 2 to 4. Putting it there rather than in the back handlers has two advantages. The restore happens only after the new adapter exists, and only for a reply that passed the step == sel_type check in find_prov_list. The two back paths, which duplicate each other, need no change at all, since they already end in a reload of the lower level. Once applied, the saved position is reset to -1, so a later load of that level does not jump again. I also check the position against listCity.size(). If the server returns a shorter list than before, the restore is simply skipped instead of scrolling to a row that does not exist. The type list at level 1 has its own branch and is untouched.

The subtle case is moving forward to a level that was visited before under a different parent. Suppose the user opens province A, scrolls its cities, goes back to provinces and opens province B. Without care, B's cities would inherit A's saved city position. So when the receiver moves to level 3 or 4, it clears the saved position of that new level. That stays correct when the user taps a province twice before the reply arrives. On the second tap sel_type is already 3, so the province list's position gets written into slot 3. But slot 3 is cleared right after, and slot 2 still holds the position from the first tap.

Saving is limited to levels 2 and 3, because areas are the leaf and are never returned to. If the layout manager reports no visible position, as with an empty list, the saved position is set to -1. The handler's doc comment currently says every message just replaces the adapter. I extend it to mention the scroll restore so it stays accurate.

An example: the user has the province list scrolled so that row 12 is the first visible one, with its top 30 pixels above the padding, and taps that province. Now, pressing back rebuilds the provinces at row 0. With the change, the receiver stores position 12 and offset -30 for level 2. When the province reply arrives after back, the handler calls scrollToPositionWithOffset(12, -30) and clears slot 2. A second example: from the cities of that province, scrolled to row 8, the user goes back and picks another province. The receiver clears slot 3 on the way in, so the new city list starts at row 0 rather than row 8.

A test should drive the activity to level 3 after scrolling the province list, trigger back, and assert that the first visible position after the reload equals the one before the tap. It should also cover the two-province path: the second province's city list must start at position 0 even though the first one's cities were scrolled.

@@ -62,6 +62,15 @@
     private List<Object> listCity = new ArrayList<>();
     private RecommendCityInfo tempInfo = new RecommendCityInfo();
 
+    /**
+     * Scroll position and pixel offset of the list for each level, indexed by sel_type and kept
+     * while a deeper level is shown, so stepping back lands where the user left. -1 means the
+     * level has nothing to restore.
+     */
+    private final int[] savedPosition = {-1, -1, -1, -1, -1};
+    private final int[] savedOffset = {0, 0, 0, 0, 0};
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
         recommend_sel_back = findViewById(R.id.chip_sel_back);
         recommend_sel_title = findViewById(R.id.chip_sel_title);
         recommend_sel_recyclerview = findViewById(R.id.chip_sel_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recommend_sel_recyclerview.setLayoutManager(layoutManager);
     }
 
@@ -228,7 +237,8 @@
     /**
      * Created during activity construction on the main thread, so with the no-argument constructor
      * its messages run on the main looper. Every message replaces the adapter with one for the
-     * current level, passing sel_type as both level arguments.
+     * current level, passing sel_type as both level arguments, and a province, city or area list
+     * is then scrolled back to where it was left if the user is returning to that level.
      */
     private Handler recommendHandler = new Handler() {
         @Override
@@ -238,9 +248,40 @@
                 recommend_sel_recyclerview.setAdapter(new RecommendSelAdapter(RecommendSelActivity.this, listType, sel_type, R.layout.chip_sel_list_item, sel_type));
             } else if (sel_type == 2 || sel_type == 3 || sel_type == 4) {
                 recommend_sel_recyclerview.setAdapter(new RecommendSelAdapter(RecommendSelActivity.this, listCity, sel_type, R.layout.chip_sel_list_item, sel_type));
+                restoreScroll(sel_type);
             }
         }
     };
+
+    /**
+     * Remembers where the list of the given level is scrolled, before a deeper level replaces it.
+     * Only provinces (2) and cities (3) can be returned to, so other levels are ignored.
+     */
+    private void saveScroll(int level) {
+        if (level != 2 && level != 3) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition[level] = -1;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition[level] = position;
+        savedOffset[level] = first == null ? 0 : first.getTop() - recommend_sel_recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the position saved for its level, if any, and then
+     * forgets it so later loads of the level start from the top.
+     */
+    private void restoreScroll(int level) {
+        int position = savedPosition[level];
+        savedPosition[level] = -1;
+        if (position >= 0 && position < listCity.size()) {
+            layoutManager.scrollToPositionWithOffset(position, savedOffset[level]);
+        }
+    }
 
 
     private void regBr() {
@@ -260,7 +301,14 @@
         public void onReceive(Context context, Intent intent) {
             // The adapter sends the next level, the chosen code and its name. The name becomes the
             // title of the new level, and only levels 3 and 4 trigger a load.
-            sel_type = intent.getIntExtra("sel_type", 0);
+            int next = intent.getIntExtra("sel_type", 0);
+            if (next == 3 || next == 4) {
+                // The list of the level being left is still on screen, so its scroll position is
+                // stored for the way back; the new level starts fresh because its parent changed.
+                saveScroll(sel_type);
+                savedPosition[next] = -1;
+            }
+            sel_type = next;
             city_code = intent.getStringExtra("id");
             title = intent.getStringExtra("name");
             if (sel_type == 3) {
